Refreshing the stored host list can lose it. The old rows are cleared before the new ones are written, so a failed write leaves no hosts at all, and a reader on another thread can find the table empty. A move to the front or the back can also run in the middle of a refresh, or afterwards put back a host that the refresh has just dropped. A refresh should either take effect or leave the stored hosts usable, and a dropped host should stay dropped until a later refresh or an explicit save returns it.

The heart of the problem is the order of work in refreshHostList. It reads the stored rows, copies update times onto matching type 1 entries, calls deleteAll, and only then calls insertOrReplaceInTx with the incoming list. The delete and the insert are two separate operations on the DAO. Nothing ties them together, so whatever goes wrong between them is already permanent.

Take a table with type 1 rows A at 500 and B at 300, and an incoming list with A at 900 and C at 700. Today A is restamped to 500, the table is emptied, and A and C go in. If that insert throws, the catch block logs "refreshHostList fail:" and the method returns with nothing stored. Two hosts that worked a moment ago are gone, and the log line is the only trace.

The same gap matters even when nothing fails. A thread that queries between deleteAll and the insert sees an empty table. SocketConnector reads the CM host list and also moves its current host to the front or the back, while SystemInfoHelper is what feeds the refresh. Those probably run on different threads, so the window is worth closing and not just an oddity on paper.

The second weakness is in the moves. Both moveCMHostToLast and moveHostToFront set a new stamp on the entry they are given and pass it to saveHost, which does an insertOrReplace. That writes the row whether or not it is still in the table. In the example, B is dropped by the refresh, but a caller that picked B up earlier can still call moveCMHostToLast with it. The minimum is now 500, so B is written back at 499. The refresh said B should go, and an ordinary failover brings it back.

For the refresh I want the write to come first and the removal second. insertOrReplaceInTx runs in its own transaction, so if it fails the stored rows stay as they were: A at 500 and B at 300 in the example. If it succeeds, the only thing left is to delete the stored rows whose keys are not in the incoming list, which here is B alone. The result on success is the same as today, A at 500 and C at 700, and the table is not empty at any point along the way.

The obvious alternative is to keep the delete-then-insert sequence and wrap both in one transaction. That also works in principle, but it needs a session to run the transaction on, and how the session is wired to this DAO would still have to be checked. Reordering needs only DAO operations on entities, and its worst outcome is mild. If the final delete fails, the table holds the new hosts plus a few old ones, which is still usable, and the next refresh tries the removal again.

To know what is obsolete I need the stored rows by primary key, so I read them into a map at the start. The same map replaces the nested loop that compares every stored row with every incoming one. The matching rule does not change: an incoming entry of type 1 whose key is stored takes the stored update time, and other types keep the stamp they arrive with. The type is still looked at only when something is stored, so a list going into an empty table is treated as it is now.

For the moves, the tempting fix is to save only if the row currently exists. I don't want that, because it also refuses a host that has never been in the table. A connector may well fall back to some built-in host and promote it after a successful connection, and today that gets stored. So the manager remembers only the keys that a refresh has dropped, in droppedKeys, and a move returns early for those. A host that was never stored is still written exactly as before.

That set can live in memory. The only way a dropped entry comes back is through an object some caller still holds, and such objects end with the process just as the set does. It grows by one key per distinct dropped host, which is small for a list of servers. There is nothing to persist and no schema to touch.

A key also has to be able to leave the set. When a refresh brings a host back, its key is removed once the new rows are written, and from then on moves work on it again. saveHost is public and means "store this", so a direct call still writes the row and also clears the key. The moves go through saveHost too, but they only reach it for keys that are not in the set, so that clearing does nothing for them.

Remembering keys is no use if a move can slip in while the refresh is halfway through. I put saveHost, both moves and the refresh under one lock. Java monitors are reentrant, so a move that calls saveHost while holding the lock is fine. There is a side benefit in moveCMHostToLast: reading the minimum and writing the stamp below it become one step, so two hosts demoted at the same moment can no longer both read 500 and both end up at 499. Readers don't take the lock, so for a short moment they may see old and new hosts together, which is far better than seeing none.

A null or empty list keeps its present meaning, which is that the table ends up empty. That path still uses deleteAll, because there is nothing to write first. The keys that were stored count as dropped there as well, so a later move of the current host no longer leaves a single row in a table that was meant to be cleared. That is a change a caller could notice, and it follows from the same rule. The keys go into the set only after the delete has succeeded; otherwise a failed removal would leave rows that are stored but cannot be moved.

When a move is skipped, the entry is left untouched, including its update time. I don't log it, because it isn't an error: the caller is just a little behind. The existing messages and the habit of catching everything stay, so none of the methods starts to throw. The class comment and the comments on the moves and the refresh need to mention the new rule, since a reader would otherwise expect every move to write a row.

Tests should pin down the failure case first: with A and B stored and a DAO whose insertOrReplaceInTx throws, both rows must still be there with 500 and 300. Next comes the normal refresh, giving A at 500 and C at 700 with B gone. After that, moving B either way must leave the table unchanged, while a refresh that lists B again, or a direct saveHost, must make it movable. Moving a host that was never stored must still store it, and an empty list must still clear the table.

@@ -2,13 +2,13 @@
  * Keeps a process-wide store of host entries on top of HostDao. init creates the single instance
  * and registers the DAO; after that, the getters read host lists by type, and the move and refresh
  * methods restamp or rewrite rows. Type 1 entries are read newest first by update time, so an
- * entry is moved by changing its stamp and saving it again. Every public method catches exceptions
- * and then returns null or 0, or only logs.
+ * entry is moved by changing its stamp and saving it again. The writing methods share one lock, and
+ * an entry that a refresh has dropped is not stored again by a later move. Every public method
+ * catches exceptions and then returns null or 0, or only logs.
  */
 package com.raldetia.common;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.raldetia.common.bean.HostInfo;
 import com.raldetia.common.dao.HostDao;
@@ -17,7 +17,11 @@
 import com.raldetia.truetime.TrueTime;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HostManager {
 
@@ -26,6 +30,16 @@
     private WeakReference<Context> contextRef;
 
     private HostDao hostDao;
+
+    // Held by every method that writes rows, so a move never runs in the middle of a refresh.
+    private final Object writeLock = new Object();
+
+    /**
+     * Primary keys of the rows that a refresh has dropped. A caller may still hold such an entry,
+     * and moving it must not store it again. Kept in memory only, because the held entries do not
+     * outlive the process either. Guarded by writeLock.
+     */
+    private final Set<String> droppedKeys = new HashSet<>();
 
     private HostManager(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -87,9 +101,15 @@
         }
     }
 
+    /**
+     * Always stores the entry, even one that a refresh has dropped, which can then be moved again.
+     */
     public void saveHost(HostInfo hostInfo) {
         try {
-            getHostDao().insertOrReplace(hostInfo);
+            synchronized (writeLock) {
+                getHostDao().insertOrReplace(hostInfo);
+                droppedKeys.remove(hostInfo.getPrimaryKey());
+            }
         } catch (Exception e) {
             Logger.error("updateHostInfo fail:" + e.toString());
         }
@@ -97,12 +117,18 @@
 
     /**
      * Stamps the entry one below the smallest stored type 1 update time, so the newest-first query
-     * returns it last. For example, a minimum of 1000 gives it 999.
+     * returns it last. For example, a minimum of 1000 gives it 999. Does nothing for an entry that
+     * a refresh has dropped.
      */
     public void moveCMHostToLast(HostInfo hostInfo) {
         try {
-            hostInfo.setUpdateTime(getCMHostMinTime() - 1);
-            saveHost(hostInfo);
+            synchronized (writeLock) {
+                if (droppedKeys.contains(hostInfo.getPrimaryKey())) {
+                    return;
+                }
+                hostInfo.setUpdateTime(getCMHostMinTime() - 1);
+                saveHost(hostInfo);
+            }
         } catch (Exception e) {
             Logger.error("moveCMHostToLast fail:" + e.toString());
         }
@@ -110,12 +136,17 @@
 
     /**
      * Restamps the entry with the TrueTime clock, so it leads the newest-first list unless a
-     * stored stamp is later.
+     * stored stamp is later. Does nothing for an entry that a refresh has dropped.
      */
     public void moveHostToFront(HostInfo hostInfo) {
         try {
-            hostInfo.setUpdateTime(TrueTime.now());
-            saveHost(hostInfo);
+            synchronized (writeLock) {
+                if (droppedKeys.contains(hostInfo.getPrimaryKey())) {
+                    return;
+                }
+                hostInfo.setUpdateTime(TrueTime.now());
+                saveHost(hostInfo);
+            }
         } catch (Exception e) {
             Logger.error("moveCMHostToLast fail:" + e.toString());
         }
@@ -150,29 +181,62 @@
      * matches a stored row first takes that row's update time, so its position survives the
      * refresh. For example, a stored key at 500 stays at 500 even if the incoming entry carries
      * 900.
+     *
+     * The new rows are written before the obsolete ones are deleted. A failed write therefore
+     * leaves the stored hosts as they were, and readers do not find an empty table in between.
      */
     public void refreshHostList(List<HostInfo> hostInfoList) {
         try {
-            if (hostInfoList != null && !hostInfoList.isEmpty()) {
-                List<HostInfo> tmpList = getHostDao().queryBuilder().list();
-                if (tmpList != null && !tmpList.isEmpty()) {
-                    // CM hosts that are already stored keep their update time
-                    for (HostInfo tmp : tmpList) {
-                        for (HostInfo hostInfo : hostInfoList) {
-                            if (hostInfo.getType().intValue() == 1 && TextUtils.equals(tmp.getPrimaryKey(), hostInfo.getPrimaryKey())) {
-                                hostInfo.setUpdateTime(tmp.getUpdateTime());
-                            }
-                        }
+            synchronized (writeLock) {
+                Map<String, HostInfo> obsoleteHosts = readStoredHosts();
+                if (hostInfoList == null || hostInfoList.isEmpty()) {
+                    // A null or empty list leaves the table empty.
+                    getHostDao().deleteAll();
+                } else {
+                    keepUpdateTimes(hostInfoList, obsoleteHosts);
+                    getHostDao().insertOrReplaceInTx(hostInfoList);
+                    for (HostInfo hostInfo : hostInfoList) {
+                        obsoleteHosts.remove(hostInfo.getPrimaryKey());
+                        droppedKeys.remove(hostInfo.getPrimaryKey());
                     }
-                }
-            }
-            // Runs even when the list is null or empty, which leaves the table empty.
-            getHostDao().deleteAll();
-            if (hostInfoList != null) {
-                getHostDao().insertOrReplaceInTx(hostInfoList);
+                    getHostDao().deleteInTx(obsoleteHosts.values());
+                }
+                // Only reached once the rows are really gone
+                droppedKeys.addAll(obsoleteHosts.keySet());
             }
         } catch (Exception e) {
             Logger.error("refreshHostList fail:" + e.toString());
         }
-     }
+    }
+
+    /**
+     * All stored rows of every type, by primary key.
+     */
+    private Map<String, HostInfo> readStoredHosts() {
+        Map<String, HostInfo> storedHosts = new HashMap<>();
+        List<HostInfo> rows = getHostDao().queryBuilder().list();
+        if (rows != null) {
+            for (HostInfo row : rows) {
+                storedHosts.put(row.getPrimaryKey(), row);
+            }
+        }
+        return storedHosts;
+    }
+
+    /**
+     * CM hosts that are already stored keep their update time.
+     */
+    private void keepUpdateTimes(List<HostInfo> hostInfoList, Map<String, HostInfo> storedHosts) {
+        if (storedHosts.isEmpty()) {
+            return;
+        }
+        for (HostInfo hostInfo : hostInfoList) {
+            if (hostInfo.getType().intValue() == 1) {
+                HostInfo stored = storedHosts.get(hostInfo.getPrimaryKey());
+                if (stored != null) {
+                    hostInfo.setUpdateTime(stored.getUpdateTime());
+                }
+            }
+        }
+    }
 }
